When a match is imported and two players of one team both belong to the bottom lane but claim the same role slot, the second can end up at top, or in any other gap, while the other bottom-lane slot goes to somebody else. That player should get the free bottom-lane slot ahead of players without a usable role. All other placement, and which matches count as valid, should stay as it is.

Each participant gets a `slotIndex`, and if it is null or the slot is already held, only the champion id goes into `blueExtras` or `redExtras`. The lane is lost at that point. The fallback loops then give each extra the first null slot in index order, so the result depends on the order in which extras were collected. For most players that guess is as good as any. For a bottom-lane player it is not, because slots 3 and 4, carry and support, both belong to that lane, so a clash over one of them says clearly where the second player fits.

Take a blue team where champions 20 and 30 are both on lane BOTTOM with `slotIndex` 4, champion 10 has a null `slotIndex`, and the jungle and middle slots are filled by two others. If the participants arrive in the order 20, 30, 10, then 20 takes slot 4 and the extras are 30 and 10. The present loop puts 30 into slot 0 and 10 into slot 3, so a bottom-lane champion is shown as top. With the new lines, 30 is stored with 3 as its other slot and takes it first, and 10 then gets slot 0.

I want each extra to remember the slot it should try first, so the two lists hold pairs of champion id and an optional slot. Placing the second player into the other slot directly inside `forEach` would be shorter, but a later participant whose own `slotIndex` is that slot would then be displaced. Waiting until every participant has been seen avoids this. Placement then needs two passes per team: the first settles extras whose other slot is still empty, and the second gives the rest the first empty slot as today. A single pass would not be enough, because an earlier extra without a role could still take slot 3 before the bottom-lane player is reached. Since the red and blue loops would both need the same two passes, I run one loop over both teams instead of duplicating them.

A third bottom-lane player finds both slots taken and falls through to the second pass in its original order. A clash on any other lane stores null and also goes to the second pass. Players placed in the first pass remain in the extras lists, because validity depends on how many players needed the fallback, and moving one to a better slot should not change that count. The lists therefore keep the same sizes as before.

A test should pin down the example above, including the reversed order of 30 and 10, which already gives the right slots today. It should also cover two carries with the support slot empty, which mirrors the example, and a later support player who must keep slot 4 even though a second carry came earlier. A team with no bottom-lane clash should produce the same slots as now.

@@ -174,8 +174,9 @@
                         redTeam.add(null)
                     }
 
-                    val blueExtras = ArrayList<Int>()
-                    val redExtras = ArrayList<Int>()
+                    // Each extra is a champion id with the slot to try first, or null for none
+                    val blueExtras = ArrayList<Pair<Int, Int?>>()
+                    val redExtras = ArrayList<Pair<Int, Int?>>()
                     matchDetail.participants?.forEach {
                         // teamId 100 means blue; every other teamId, not only 200, goes to red.
                         val isBlue = it.teamId == 100
@@ -204,32 +205,38 @@
                         // player of the same team, becomes an extra; for example, a second blue
                         // MIDDLE player goes to blueExtras.
                         if (slotIndex == null) {
-                            extras.add(it.championId)
+                            extras.add(it.championId to null)
                         } else if (team[slotIndex] == null) {
                             team[slotIndex] = it.championId
                         } else {
-                            extras.add(it.championId)
+                            // Slots 3 and 4, carry and support, share the bottom lane.
+                            val otherSlot: Int? = when {
+                                !lane.equals("BOTTOM", ignoreCase = true) -> null
+                                slotIndex == 3 -> 4
+                                else -> 3
+                            }
+                            extras.add(it.championId to otherSlot)
                         }
                     }
 
                     // Put champions without a free role slot into the remaining empty slots
-                    for (championId in redExtras) {
-                        // Each extra takes the first empty slot in index order; once all five
+                    for ((team, extras) in listOf(redTeam to redExtras, blueTeam to blueExtras)) {
+                        // Bottom-lane extras get the other bottom-lane slot, if it is still empty,
+                        // before any other extra is placed.
+                        val unplaced = ArrayList<Int>()
+                        for ((championId, otherSlot) in extras) {
+                            if (otherSlot != null && team[otherSlot] == null) {
+                                team[otherSlot] = championId
+                            } else {
+                                unplaced.add(championId)
+                            }
+                        }
+                        // Each of the rest takes the first empty slot in index order; once all five
                         // slots are full, the remaining extras are dropped.
-                        for (i in redTeam.indices) {
-                            if (redTeam[i] == null) {
-                                redTeam[i] = championId
-                                break
-                            }
-                        }
-                    }
-
-                    for (championId in blueExtras) {
-                        for (i in blueTeam.indices) {
-                            if (blueTeam[i] == null) {
-                                blueTeam[i] = championId
-                                break
-                            }
+                        for (championId in unplaced) {
+                            val emptySlot = team.indexOf(null)
+                            if (emptySlot == -1) break
+                            team[emptySlot] = championId
                         }
                     }
 
